The bill search screen gives no feedback when a search brings back nothing. If a search finds no bills, the rows from the previous search stay on screen, so it looks as if they belong to the new certificate number or month. If the request fails or there is no network, nothing happens at all. The results area should always match the latest search: the matching bills, or a short message saying that none were found for the chosen month, that the query failed, or that there is no network connection.

Today the screen has two ways to end up showing something: it shows rows, or it shows nothing new. The search button sends the certificate number and the chosen time through `getDriverBill`. The reply lands in `httpSuccessListener`, which parses it with Gson into `BillQueryBean`. It builds a new `BillQueryAdapter` only when `getData()` returns a non-null, non-empty list. Every other outcome leaves the `RecyclerView` untouched.

The comment above that check says this openly. With no rows, any adapter from an earlier search stays attached, so its results remain on screen. This is the real gap. A user who searches one certificate number, gets three bills, then searches another number that has none, still sees the first number's three bills, with nothing to say they are stale. Tapping one of them even opens `BillLogActivity` for a bill that does not belong to the current query.

The failure paths are the same. `httpFalseListener` and `httpNoNetListener` have empty bodies. When the server rejects the query or the device is offline, the only feedback is whatever the progress indicator that `postMetd3` shows for `R.string.logining` does. After that the screen looks exactly as it did before the tap. A null `BillQueryBean` is also skipped silently. That is probably what Gson gives back for an empty reply body.

What I want is a results area that always reflects the latest search. It shows the rows when there are some. Otherwise it shows a single line of text in the list's place that explains the outcome: no bills for the chosen month, the query failed, or there is no network. In each non-row case the old adapter has to go, so the stale rows cannot be tapped.

The layout file is outside what I am changing, so the message view is created in code. In `findView`, right after the layout manager is set, a new `addEmptyView` helper builds a centred, padded `TextView`. It reads the list's parent `ViewGroup`, finds the list's index in it, and adds the text view just after the list with MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type when needed, so this works whatever kind of parent the list has. The text view starts as GONE, so the screen looks the same as today until the first outcome that needs it. The parent is probably a vertical linear container holding the form above the list, and that is where a view placed after the list falls naturally. Under a constraint-based parent it would still show, just less neatly. That should be checked against the layout.

I considered a toast instead, since it needs no view at all. A toast fades after a moment, though. It would leave the list empty, or stale if I did not also clear it, with nothing explaining why. A message that stays in the list's place until the next search matches what the user is looking at. It also gives one place to put each outcome.

The switching lives in two small helpers placed after `getDriverBill`. `showBills` hides the message, makes the list visible, and does exactly what the success branch does today. It builds the adapter from the reply's list, attaches it, and sets the click listener that opens `BillLogActivity` with the row's `getBill_no()` as the `billNo` extra. The list is passed in as a final parameter, so the click still indexes the same rows the adapter shows, and I keep that comment. `showMessage` drops the adapter by setting `billQueryAdapter` to null and calling `setAdapter(null)` on the list. It then hides the list, sets the text, and shows the message view. Setting a null adapter is allowed on `RecyclerView` and clears its rows.

The success branch then reduces to a clear decision, still behind the `method == 0` check. A null bean calls `showMessage` with the failure text and returns. A non-empty list calls `showBills`. An empty or null list calls `showMessage` with the empty-result text, formatted with `timeString`. I rewrite the comment about stale adapters, because it would become false. It now says that an empty reply replaces whatever an earlier search showed.

The two failure callbacks get bodies that follow the same pattern. When `method == 0`, `httpFalseListener` shows the failure text and `httpNoNetListener` shows the no-network text. The tag check keeps them consistent with the success handler and leaves room for other requests on other tags later. These callbacks are probably delivered on the main thread, as the success callback already assumes when it touches the `RecyclerView` directly. So updating views there is no new risk.

The texts are kept as constants next to the fields: "No bills found for %s", "The bill query failed, please try again", and "No network connection, please try again". The empty-result message names the month because that is the part of the query most likely to explain an empty reply. It uses `timeString`, the copy taken when search is tapped. If the user picks a new month and taps search again before the first reply arrives, the message names the newer month. That matches the request now in flight, which is acceptable.

Here is one example. Suppose the first search returns a reply whose data holds three bills, and the second search, with the time field showing some month M, returns a reply whose data is an empty array. Under the present lines, the second reply skips the adapter block. The three rows from the first search stay visible and stay tappable. Under the new lines, the first reply goes through `showBills` and shows three rows. The second goes through `showMessage`, so the list is emptied and hidden, and the message reads "No bills found for M".

A second example: the device is offline when search is tapped. Today `httpNoNetListener(0)` does nothing, and whatever was on screen remains. With the change, any earlier rows are cleared and the message "No network connection, please try again" appears in their place. Searching again after reconnecting brings back `showBills`, which hides the message and shows the new rows.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the profile screen and through the test's navigation helper, and no extras are involved. The request, its URL, its parameters, and the `billNo` extra sent to `BillLogActivity` stay as they are. A test should check four things. A non-empty reply shows the list and hides the message. An empty reply after a non-empty one leaves no adapter and shows the text with the chosen month. A failure callback with tag 0 shows the failure text. A callback with another tag changes nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      */
     private String timeString = "";
     private BillQueryAdapter billQueryAdapter;
+    /**
+     * Stands in the list's place when a search gives no rows, fails, or cannot be sent.
+     */
+    private TextView emptyTv;
+
+    private static final String EMPTY_MESSAGE = "No bills found for %s";
+    private static final String FAILED_MESSAGE = "The bill query failed, please try again";
+    private static final String NO_NET_MESSAGE = "No network connection, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,23 @@
         // Without a layout manager the RecyclerView lays out no rows, so this must be set before
         // results arrive.
         billQueryRecyclerView.setLayoutManager(layoutManager);
+        addEmptyView();
+    }
+
+    /**
+     * Places a message view right after the result list in the same parent, so an empty reply or
+     * a failed request can say so instead of leaving the list blank or stale. It starts hidden.
+     */
+    private void addEmptyView() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) billQueryRecyclerView.getParent();
+        int index = parent.indexOfChild(billQueryRecyclerView);
+        parent.addView(emptyTv, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -134,6 +161,37 @@
                 listener, 0, true, mContext.getString(R.string.logining));
     }
 
+    /**
+     * Shows the rows of one reply and hides the message view.
+     */
+    private void showBills(final List<BillQueryBean.DataDTO> list) {
+        emptyTv.setVisibility(View.GONE);
+        billQueryRecyclerView.setVisibility(View.VISIBLE);
+        billQueryAdapter = new BillQueryAdapter(list, BillQueryActivity.this);
+        billQueryRecyclerView.setAdapter(billQueryAdapter);
+        billQueryAdapter.setClickListener(new BillQueryAdapter.BillClickListener() {
+            @Override
+            public void billClick(int position) {
+                Intent intent = new Intent(BillQueryActivity.this, BillLogActivity.class);
+                // Reads from the list captured from this reply, so the position
+                // indexes the same rows the adapter shows.
+                intent.putExtra("billNo", list.get(position).getBill_no());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops any rows from an earlier search and shows the message in the list's place.
+     */
+    private void showMessage(String message) {
+        billQueryAdapter = null;
+        billQueryRecyclerView.setAdapter(null);
+        billQueryRecyclerView.setVisibility(View.GONE);
+        emptyTv.setText(message);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
         @Override
         public void httpSuccessListener(String result, int method) {
@@ -142,36 +200,33 @@
             if (method == 0) {
                 Gson gson = new Gson();
                 BillQueryBean queryBean = gson.fromJson(result, BillQueryBean.class);
-                if (queryBean != null) {
-                    List<BillQueryBean.DataDTO> list = queryBean.getData();
-                    // With no rows, any adapter from an earlier search stays attached, so its
-                    // results remain on screen.
-                    if (list != null && list.size() > 0) {
-                        billQueryAdapter = new BillQueryAdapter(list, BillQueryActivity.this);
-                        billQueryRecyclerView.setAdapter(billQueryAdapter);
-                        billQueryAdapter.setClickListener(new BillQueryAdapter.BillClickListener() {
-                            @Override
-                            public void billClick(int position) {
-                                Intent intent = new Intent(BillQueryActivity.this, BillLogActivity.class);
-                                // Reads from the list captured from this reply, so the position
-                                // indexes the same rows the adapter shows.
-                                intent.putExtra("billNo", list.get(position).getBill_no());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                if (queryBean == null) {
+                    showMessage(FAILED_MESSAGE);
+                    return;
                 }
+                List<BillQueryBean.DataDTO> list = queryBean.getData();
+                // An empty reply replaces whatever an earlier search showed, so the screen never
+                // keeps rows that belong to a different certificate number or month.
+                if (list != null && list.size() > 0) {
+                    showBills(list);
+                } else {
+                    showMessage(String.format(EMPTY_MESSAGE, timeString));
+                }
             }
         }
 
         @Override
         public void httpFalseListener(String result, int method) {
-
+            if (method == 0) {
+                showMessage(FAILED_MESSAGE);
+            }
         }
 
         @Override
         public void httpNoNetListener(int method) {
-
+            if (method == 0) {
+                showMessage(NO_NET_MESSAGE);
+            }
         }
     };
 }
